When a flight cancellation goes wrong, the screen often tells the user nothing useful. Network and HTTP failures show the raw exception text even though a friendlier message, such as "No internet connection!" or the server's own "error" field, is already worked out and then thrown away. A reply without the expected section, or one that cannot be parsed, leaves the user with no dialog at all, so they cannot tell whether the ticket was cancelled. When the server rejects the cancellation and gives a reason, that reason is hidden behind a generic "Cancellation failed". Every outcome should end in a message that explains what happened.

Two paths in this activity report cancellation errors, and both fall short. The first is showErrorDialog, which receives the throwable from the request's onError. It carefully fills errorMessage: "No internet connection!" for an IOException, or the "error" field of the HTTP error body for an HttpException. Then it tests that value in an empty if block and builds the dialog from throwable.getMessage() instead. The effort is wasted, and the user sees whatever text the exception carries, which may even be null.

The second path is onSuccess. Two kinds of reply leave the user without feedback. A JSON object with no "updateCancelation" key skips the whole if, and the comment says so: no dialog. A body that is not valid JSON, an empty "updateCancelation" array, a missing "Code" or "Message" (getString throws), or a missing "Payload" all end in the JSONException catch, which only prints a stack trace. In each case the progress dialog has already been dismissed, so the screen simply returns to its idle state. For a cancellation that matters, because the user cannot tell whether the request went through on the server.

The third weakness is softer. When the server answers with a Code other than "OK", it usually explains why in "Message". The present failure branch always shows the fixed text "Cancellation failed", so that reason never reaches the user.

For showErrorDialog I keep the existing classification and make it count. If errorMessage is still empty after the try, I fall back to throwable.getMessage(). If that is empty too, I use a generic "Something went wrong. Please try again." I also remove the dead if block and update the method's comment. I keep the existing catch blocks. They still swallow a missing error body or a missing "error" key, and with the fallback that now simply means the throwable's own text is shown.

Take an example. A request that fails with an IOException whose message is something like a host-resolution error used to show that technical text. It now shows "No internet connection!". An HttpException whose error body is {"error":"Invalid PNR"} used to show the exception's own message, probably a status line such as "HTTP 400 ...". It now shows "Invalid PNR".

The same CustomDialog call with the "Error" title, "Ok" button and ic_error drawable is repeated twice in onSuccess, and I am about to need it more often. I add a small helper, showCancellationFailedDialog, that takes a message and falls back to "Cancellation failed" when the message is empty. The "[False]"/"[false]" payload branch calls it with null and keeps its current text. The Code/Message failure branch reads both fields with optString, so a missing field no longer throws. It passes the server's Message only when Code is not "OK". If Code is "OK" but Message is not exactly "Update Success.", the message is some other success-like wording, and showing it under an "Error" title would confuse the user, so that case keeps the generic text.

Consider the reply {"updateCancelation":[{"Code":"ERR","Message":"PNR already cancelled"}]}. Today it shows "Cancellation failed". With the change it shows "PNR already cancelled". A reply with Code "OK" and Message "Update Success." still needs "Payload". If that key is absent, getJSONArray throws and the catch takes over.

For the replies that cannot be read, I considered reusing "Cancellation failed". That text would be misleading, because the server may well have cancelled the booking and only the reply is odd. So the else branch for a missing "updateCancelation" and the JSONException catch both show "The cancellation reply could not be read. Please check your bookings before trying again." The catch keeps its printStackTrace for debugging. I rewrite the two comments that promised no dialog: one now says every reply ends in a dialog, and the other says a malformed reply leaves the outcome unknown as well. The comment on the Code/Message check gains a note about the server's message.

Some things stay as they are. The success path still calls showSuccessDialog with the same text. The request body and the endpoint are untouched. The progress dialog is still dismissed before any parsing in both callbacks. onError still logs before showing the dialog. Nothing outside this class calls these methods by name as far as the program goes, and MyOrdersActivity only starts the activity and reads its result, so the RESULT_OK contract is unchanged. The new helper is public final like its neighbours, to match the file's style.

A test should cover each reply shape. A "{}" body and a non-JSON body should both show the unreadable-reply message. A non-OK Code with a Message should show that Message. A non-OK Code without a Message should show "Cancellation failed". An OK reply whose Payload is [false] should show "Cancellation failed". An OK reply with a true payload should show the success dialog. On the error side, an IOException should show "No internet connection!". An HttpException whose body has an "error" key should show that value. An HttpException with an empty or non-JSON body should show the exception's own message. A throwable with a null message and no classification should show the generic line.

@@ -178,22 +178,21 @@
                                        JSONArray Payload;
                                        try {
                                            JSONObject response = new JSONObject(s);
-                                           // A reply without "updateCancelation" shows no dialog
-                                           // at all; the progress dialog has already been
-                                           // dismissed.
+                                           // Every reply ends in a dialog: success, failure, or a
+                                           // note that the reply could not be read.
                                            if (response.has("updateCancelation")) {
                                                JSONObject obj = response.getJSONArray("updateCancelation").getJSONObject(0);
                                                // Both the Code "OK" and the exact Message "Update
                                                // Success." are required. Anything else shows the
-                                               // failure dialog and returns before Payload is read.
-                                               if (obj.getString("Code").equals("OK")
-                                                       && obj.getString("Message")
-                                                       .equals("Update Success."))
+                                               // failure dialog and returns before Payload is read;
+                                               // a non-OK Code shows the server's Message if any.
+                                               String code = obj.optString("Code");
+                                               String message = obj.optString("Message");
+                                               if (code.equals("OK")
+                                                       && message.equals("Update Success."))
                                                    Payload = obj.getJSONArray("Payload");
                                                else {
-                                                   new CustomDialog().showDismissDialog(FlightCancellationActivity.this,
-                                                           "Error", "Cancellation failed",
-                                                           "Ok", false, androidx.appcompat.content.res.AppCompatResources.getDrawable(FlightCancellationActivity.this, R.drawable.ic_error));
+                                                   showCancellationFailedDialog(code.equals("OK") ? null : message);
                                                    return;
                                                }
                                                // Even after a successful update, a Payload whose
@@ -201,20 +200,23 @@
                                                // as a failure. Any other payload leads to
                                                // showSuccessDialog.
                                                if (Payload.toString().equals("[False]") || Payload.toString().equals("[false]")) {
-                                                   new CustomDialog().showDismissDialog(FlightCancellationActivity.this,
-                                                           "Error", "Cancellation failed",
-                                                           "Ok", false, androidx.appcompat.content.res.AppCompatResources.getDrawable(FlightCancellationActivity.this, R.drawable.ic_error));
+                                                   showCancellationFailedDialog(null);
                                                } else {
 
                                                    showSuccessDialog();
 
                                                }
+                                           } else {
+                                               // Without "updateCancelation" the outcome is unknown,
+                                               // so the user is asked to check the booking.
+                                               showCancellationFailedDialog("The cancellation reply could not be read. Please check your bookings before trying again.");
                                            }
 
                                        } catch (JSONException e) {
-                                           // Malformed JSON is only logged, and the user sees no
-                                           // dialog.
+                                           // A malformed reply, or one missing a required field,
+                                           // leaves the outcome unknown as well.
                                            e.printStackTrace();
+                                           showCancellationFailedDialog("The cancellation reply could not be read. Please check your bookings before trying again.");
                                        }
 
 
@@ -310,8 +312,8 @@
 
     /**
      * Works out a message from an IOException or from the "error" field of an HTTP error body, and
-     * only logs any failure to parse it. The dialog then shows the throwable's own getMessage
-     * text.
+     * only logs any failure to parse it. The dialog shows that message, falling back to the
+     * throwable's own getMessage text and then to a generic line.
      */
     public final void showErrorDialog(Throwable throwable) {
         String errorMessage = "";
@@ -332,11 +334,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(errorMessage)) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "Something went wrong. Please try again.";
         }
         new CustomDialog().showDismissDialog(FlightCancellationActivity.this,
-                "Error", throwable.getMessage(), "Ok", false,
+                "Error", errorMessage, "Ok", false,
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(FlightCancellationActivity.this, R.drawable.ic_error));
+    }
+
+    /**
+     * Shows the cancellation error dialog with the given message, or with "Cancellation failed"
+     * when the message is null or empty.
+     */
+    public final void showCancellationFailedDialog(String message) {
+        new CustomDialog().showDismissDialog(FlightCancellationActivity.this,
+                "Error", TextUtils.isEmpty(message) ? "Cancellation failed" : message,
+                "Ok", false, androidx.appcompat.content.res.AppCompatResources.getDrawable(FlightCancellationActivity.this, R.drawable.ic_error));
     }
 
     @Override
